SettingBlockView has no way to make a single entry unavailable. Once setItems has built the rows, a caller cannot reach an individual row. The only choices are to leave an option clickable or to rebuild the block without it. Options that do not apply in the current state, such as a setting that needs an account or a feature that is switched off, still look active and still fire the listener. The block should let a caller disable and re-enable an item by the same position the click listener reports. A disabled item should look greyed out, ignore clicks, and let the caller ask whether it is enabled.

Today the view builds its rows in setItems. Before each entry it adds a divider, then a Button made by createButton with isHeader false. Each button gets the shared onclickListener, the selector background, the arrow drawable and the text colour parsed from "#31343b". After that, the buttons are only reached inside onClick. It walks the children, skips the header and anything that is not a Button, and counts item buttons until it meets the clicked view. No public API gives access to a row. So a caller cannot change a row's state short of calling setItems again with a shorter array. That shifts every later position and breaks any resIds-based handling the caller relies on.

What I want is a per-item enabled switch, addressed by position. The position has to mean exactly what onClick reports, so callers use one numbering for both. To get that, I add a private lookup that uses the same walk as onClick: skip headerButton, count only Button children, and return the one whose count equals the requested position. Negative or too large positions give null. I could index children directly as 2 * position + 1 (plus one more when a title exists), since the layout is line, button, line, button. That would silently depend on the divider pattern and on where the title sits. The counting walk does not, and it mirrors code already in the file.

Disabling uses Button.setEnabled. A disabled view does not dispatch clicks, so onClick never runs for it and the listener stays quiet without any new check in the listener. The selector background probably has an enabled state of its own, but I cannot rely on that for the text. So the text colour also switches to a lighter grey. For that I pull the normal item colour out of createButton into a constant and add a disabled colour next to it. createButton and the re-enable path then share one value, and enabling an item again restores exactly the colour it was created with. The header colour stays inline, because nothing else needs it.

Position stability matters. onClick counts every non-header Button, including disabled ones. So disabling an item never renumbers the others, and the resIds lookup by item index stays correct. Take items {"A","B","C"} with a title. The children are title, line, A, line, B, line, C. Disabling position 1 affects B at child index 4. Clicking C still reports position 2 and resIds[2] when ids were given, both today and after the change. Clicking B today calls the listener with position 1. Afterwards it does nothing, and B's text is drawn in "#bbbbbb" instead of "#31343b". Without a title the children are line, A, line, B, line, C, and the lookup for position 0 returns child 1. Nothing in the lookup depends on the title being present.

Out-of-range positions are ignored rather than thrown. That matches how the class already treats a null array in setItems, which leaves things as they are. For such positions the query method returns false, because no item exists there to be enabled. State does not survive a rebuild. setItems removes every row after the title and creates new buttons, which start enabled. I state that in the method's comment so nobody expects it to persist. The title button is never reachable through the lookup, so it cannot be disabled this way. That fits, because it already ignores clicks.

Callers that never disable anything see no difference. createButton gives the same colour value as before, just read from a constant. setItems and onClick keep their behaviour, and the listener positions and ids are unchanged. The class comment at the top describes what the block offers. I extend it with one sentence about disabling, so it stays a complete summary.

A test should build a block with three string items and a title, then disable position 1. It should check that the button at child index 4 reports isEnabled false and that isItemEnabled(1) is false while 0 and 2 stay true. A click on the third button should still report position 2. Re-enabling should restore the normal text colour. Positions -1 and 3 should leave every button untouched and return false from the query. A second setItems call should give all rows enabled again.

The change sits in four places: the class comment, the new constants beside the fields, the colour choice in createButton, and the new public methods with their private lookup directly after setItems.

@@ -3,7 +3,8 @@
  * one divider line and one item button per entry. Items come from string resources or plain
  * strings, and a later setItems replaces the previous items while keeping the title. Every button
  * shares one click listener, which ignores the title and reports the clicked item's position and
- * id to an AdapterView.OnItemClickListener.
+ * id to an AdapterView.OnItemClickListener. Single items can be disabled by position, which greys
+ * their text and stops their clicks without renumbering the other items.
  */
 package com.torsaza.framework.os.android.ui.uicontrols.widget;
 
@@ -23,6 +24,9 @@
 
 @SuppressLint("NewApi")
 public class SettingBlockView extends LinearLayout {
+    private static final int ITEM_TEXT_COLOR = Color.parseColor("#31343b");
+    private static final int ITEM_DISABLED_TEXT_COLOR = Color.parseColor("#bbbbbb");
+
     private Button headerButton;
     private String title;
     private String[] items;
@@ -86,7 +90,7 @@
     private Button createButton(String str, boolean isHeader) {
         Button btn = new Button(getContext());
         btn.setBackgroundColor(Color.TRANSPARENT);
-        btn.setTextColor(isHeader ? Color.parseColor("#999999") : Color.parseColor("#31343b"));
+        btn.setTextColor(isHeader ? Color.parseColor("#999999") : ITEM_TEXT_COLOR);
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, isHeader ? 13 : 15);
         btn.setText(str);
         btn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -143,6 +147,42 @@
             Button btn = createButton(items[i], false);
             addView(btn);
         }
+    }
+
+    /**
+     * Enables or disables the item at the given position, counted like the positions reported to
+     * the listener. A disabled item ignores clicks and shows greyed text. A position outside the
+     * current items is ignored. A later setItems creates fresh, enabled items.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        Button btn = getItemButton(position);
+        if (btn == null) return;
+
+        btn.setEnabled(enabled);
+        btn.setTextColor(enabled ? ITEM_TEXT_COLOR : ITEM_DISABLED_TEXT_COLOR);
+    }
+
+    /**
+     * Returns false for a position outside the current items.
+     */
+    public boolean isItemEnabled(int position) {
+        Button btn = getItemButton(position);
+        return btn != null && btn.isEnabled();
+    }
+
+    // Counts item buttons the same way the click listener does, skipping the title and dividers.
+    private Button getItemButton(int position) {
+        if (position < 0) return null;
+        for (int i = 0, item = 0, cnt = getChildCount(); i < cnt; i++) {
+            View child = getChildAt(i);
+            if (child != headerButton && child instanceof Button) {
+                if (item == position) {
+                    return (Button) child;
+                }
+                item++;
+            }
+        }
+        return null;
     }
 
     /**
